The page-id and cid lookups take a launch type that is just a bare int. Only the branches in the code say which numbers mean anything: 0 and 1 each get their own ids, and every other value falls through to a last page. Callers in the find-password flow pass literal 0, 1 and 2 with nothing tying those numbers to the pages they stand for, so a typo or a new page quietly gets the wrong tracking ids.

Callers need named launch types they can pass instead. The lookups should be written in those terms. The ids returned for every existing input must stay exactly as they are.

Today getPageId and getCid each switch on the flow type (PASSWORD, ACCOUNT_AND_PASSWORD, TENANT). Inside each case they compare launchType against the literals 0 and 1. For PASSWORD and ACCOUNT_AND_PASSWORD, 0 and 1 get their own ids and anything else reaches the trailing return. For TENANT only 0 is singled out. Nothing in the class names these launch values. The only named constant near them is LAUNCH_TYPE, and that is the string key "launch_type", not a value. A reader has to infer from the order of the branches what each number means.

The callers make the meaning clear enough. VerifySmsFragment and VerifyTenantAndAccountFragment pass 0 for the verification step. AccountInfoListFragment and VerifySmsCodeForAccountFragment pass 1 for the account step. ResetPasswordFragment passes 2 for the reset step. So the missing piece is a vocabulary: three public int constants for verify, account and reset, living next to the flow-type constants. The same class already does this for the flow types, so this follows its own pattern.

I'll name them LAUNCH_TYPE_VERIFY = 0, LAUNCH_TYPE_ACCOUNT = 1 and LAUNCH_TYPE_RESET = 2. The values must match what callers already pass, because the lookups must keep returning what they return today. Each constant gets a short doc comment saying which step of the flow it stands for. The reset constant's comment also records the fallback: any launch type the lookups do not recognise lands on the reset ids. That is how the code behaves now, and it is worth stating because it is not obvious.

Inside both switches I replace the comparisons against 0 and 1 with the new constants. The trailing return in each case stays as a plain return, not a comparison against LAUNCH_TYPE_RESET, and I mark it with a comment saying it covers reset and any unknown value. Comparing against 2 explicitly would need a new result for values like 3 or -1. Those return the reset ids today, and the task is to keep every current result.

TENANT needs a word of its own. It only tests launchType against LAUNCH_TYPE_VERIFY, so LAUNCH_TYPE_ACCOUNT and LAUNCH_TYPE_RESET give the same ids for that flow. The existing getPageId doc already says getPageId(3, 1) returns "40629545", and that stays true. I reword the doc in terms of the constants rather than bare numbers, because the old wording about "launch types 0, 1 and any other value" becomes awkward once names exist. getCid has no doc today. It branches exactly like getPageId, so I give it a short comment pointing that out, naming the TENANT case, and saying the two switches have to stay paired. The class header already asks for that pairing, and this does not contradict it.

I considered a different approach that the code seems to invite. Since the two methods branch identically, they could be folded into one table keyed by flow and launch type. That would restructure both lookups, which is more than a naming task calls for. It could also disturb the current default of an empty string for unknown flow types, which callers may rely on. An enum for launch types would also be heavier than needed: callers pass ints today, and the calls shown must keep compiling unchanged. Plain int constants keep every existing call valid.

Two examples show nothing moves. getPageId(PASSWORD, LAUNCH_TYPE_ACCOUNT) is getPageId(1, 1). It returns "40629565" now and will return "40629565" afterwards, because LAUNCH_TYPE_ACCOUNT equals 1. getCid(TENANT, LAUNCH_TYPE_ACCOUNT) is getCid(3, 1), which fails the LAUNCH_TYPE_VERIFY test and returns "c_8ru3gypf" before and after. An out-of-range value such as getPageId(1, 7) still reaches the fallback and gives "40629573". An unknown flow type still reaches default and gives "".

A test should cover the full matrix: each of the three flow types against LAUNCH_TYPE_VERIFY, LAUNCH_TYPE_ACCOUNT, LAUNCH_TYPE_RESET and one out-of-range value, checking the exact strings for both getPageId and getCid. It should also assert that the constants are 0, 1 and 2, since callers that still pass literals depend on that. Finally it should cover TENANT with LAUNCH_TYPE_ACCOUNT giving the same ids as LAUNCH_TYPE_RESET, and an unknown flow type giving empty strings.

Nothing outside this class has to change for this to be correct. The fragments can move from literals to the names later, one at a time. getVerifyEvent is untouched because it takes a verify mode, not a launch type.

@@ -18,29 +18,47 @@
     public static final int REQUEST_CODE = 100;
 
     /**
-     * PASSWORD and ACCOUNT_AND_PASSWORD tell launch types 0, 1 and any other value apart. TENANT
-     * only tells 0 from the rest, so getPageId(3, 1) returns "40629545".
+     * Launch type of the first page of a flow, where the user is verified.
+     */
+    public static final int LAUNCH_TYPE_VERIFY = 0;
+    /**
+     * Launch type of the page where the account is picked or confirmed.
+     */
+    public static final int LAUNCH_TYPE_ACCOUNT = 1;
+    /**
+     * Launch type of the page where the new password is set. getPageId and getCid also fall back
+     * to these ids for any launch type they do not know.
+     */
+    public static final int LAUNCH_TYPE_RESET = 2;
+
+    /**
+     * PASSWORD and ACCOUNT_AND_PASSWORD tell LAUNCH_TYPE_VERIFY, LAUNCH_TYPE_ACCOUNT and
+     * LAUNCH_TYPE_RESET (or any other value) apart. TENANT only tells LAUNCH_TYPE_VERIFY from the
+     * rest, so getPageId(3, 1) returns "40629545".
      */
     public static String getPageId(int type, int launchType) {
         switch (type) {
             case PASSWORD:
-                if (launchType == 0) {
+                if (launchType == LAUNCH_TYPE_VERIFY) {
                     return "40629561";
-                } else if (launchType == 1) {
+                } else if (launchType == LAUNCH_TYPE_ACCOUNT) {
                     return "40629565";
                 }
+                // LAUNCH_TYPE_RESET and any unknown launch type
                 return "40629573";
             case ACCOUNT_AND_PASSWORD:
-                if (launchType == 0) {
+                if (launchType == LAUNCH_TYPE_VERIFY) {
                     return "40629587";
-                } else if (launchType == 1) {
+                } else if (launchType == LAUNCH_TYPE_ACCOUNT) {
                     return "40629592";
                 }
+                // LAUNCH_TYPE_RESET and any unknown launch type
                 return "40629595";
             case TENANT:
-                if (launchType == 0) {
+                if (launchType == LAUNCH_TYPE_VERIFY) {
                     return "40629537";
                 }
+                // LAUNCH_TYPE_ACCOUNT, LAUNCH_TYPE_RESET and any unknown launch type
                 return "40629545";
             // An unknown type gives an empty string rather than an exception.
             default:
@@ -48,26 +66,33 @@
         }
     }
 
+    /**
+     * Branches exactly like getPageId, so TENANT with LAUNCH_TYPE_ACCOUNT gives the same cid as
+     * with LAUNCH_TYPE_RESET. Keep both switches paired.
+     */
     public static String getCid(int type, int launchType) {
         switch (type) {
             case PASSWORD:
-                if (launchType == 0) {
+                if (launchType == LAUNCH_TYPE_VERIFY) {
                     return "c_urq7mieh";
-                } else if (launchType == 1) {
+                } else if (launchType == LAUNCH_TYPE_ACCOUNT) {
                     return "c_fas57u0t";
                 }
+                // LAUNCH_TYPE_RESET and any unknown launch type
                 return "c_r9unl5q4";
             case ACCOUNT_AND_PASSWORD:
-                if (launchType == 0) {
+                if (launchType == LAUNCH_TYPE_VERIFY) {
                     return "c_zcfttpbk";
-                } else if (launchType == 1) {
+                } else if (launchType == LAUNCH_TYPE_ACCOUNT) {
                     return "c_f67equv8";
                 }
+                // LAUNCH_TYPE_RESET and any unknown launch type
                 return "c_pgewb66i";
             case TENANT:
-                if (launchType == 0) {
+                if (launchType == LAUNCH_TYPE_VERIFY) {
                     return "c_30t2kapa";
                 }
+                // LAUNCH_TYPE_ACCOUNT, LAUNCH_TYPE_RESET and any unknown launch type
                 return "c_8ru3gypf";
             default:
                 return "";
